The slider's selector dot always comes out at size 10, because that number is fixed inside the code that draws it. A screen that needs a larger or smaller dot has to repeat the whole body just to change one value. Let a caller ask for a selector dot of a chosen size, and let the size be read back from the object it gets. Sizes that are zero, negative, infinite or not a number should be refused with a clear error at the moment of asking. The existing shared dot, and everything built with only a variant, must keep size 10.

The selector dot is variant 3, and its size is a local variable, `float dotSize = 10;`, declared in the else branch just before the Box is built. Nothing a caller passes can reach that value. The only public constructor takes a variant, and the shared `selectorDot` is simply `new ActionButtonLambda(3)`. A caller who wants the same circle at another size therefore has to write a second body with the same composition local colour, the same CircleShape and the same skipping test, all to change one number.

The size is naturally a property of the instance, in the same way the variant is: chosen once at construction and then read by `invoke`. So I turn the local into a public final field called `dotSize` and drop the local. The modifier call already reads the name `dotSize`, so it resolves to the field without being touched. The value is a float in both places, so nothing about the argument type changes.

The tempting alternative is to follow the existing pattern and add one more variant number for each further size. That is a poor fit here, because any value above 4 already forwards the SliderState to `c7_2.a_3.b`, and claiming 5 would change what that number means today. It would also only move the fixed sizes around instead of letting the caller pick one. Taking the size from the slider state is no better, since the dot is meant to look the same whatever the slider value is.

For construction I keep the one-argument constructor public and let it delegate with a default of 10. The two-argument constructor is private, because a size means nothing for the label variants or the slider content, and a public one would invite pairing a size with a variant that ignores it. Callers go through a static method, `selectorDotOfSize`, which always builds variant 3. The cost is that every instance carries a float only the dot reads, which I accept for a handful of objects.

With the present lines, `selectorDot` hands 10 to `c_2.l`, and there is no input that makes it hand over 16. With the new lines `selectorDot` still hands over 10, since its constructor fills in the default, while `selectorDotOfSize(16)` gives an object whose `dotSize` is 16 and whose Box modifier receives 16. Asking for exactly 10 returns the shared `selectorDot` itself, in keeping with the comment there that callers should reuse one object per branch.

Bad sizes are refused in the static method. The test is written as `!(dotSize > 0.0F)`, so NaN fails it along with zero and negatives, and infinity is checked separately. So 0 or -4 gives an IllegalArgumentException that contains the offending value, thrown where the mistake is made and not later during composition. I check there and not in the constructor because the only other route to the private constructor is the constant default.

Skipping deserves a thought, because the early exit looks only at the flags and the composer, never at the size. For a single instance that stays correct, as the field is final and its output cannot go stale. If a caller swaps one dot for another of a different size at the same place, the flags must not report "unchanged"; whatever wraps these objects probably takes care of that, but it still has to be checked before anyone animates the size this way. The method's comment also tells callers to keep the returned object, since each call with a non-default size allocates.

`ComposeLambdaHolder` reads `selectorDot` and `sliderContent`, and `PlaylistComposables` uses the three button instances; all of those names and their types stay. Two comments need mending: the header should say the dot's size is fixed at construction, and the note on the shared instances can no longer say they hold only their variant. A test should pin `selectorDot.dotSize` at 10, a size of 16 coming back with variant 3, the shared instance being returned for 10, and refusal of 0, -4, NaN and infinity.

@@ -1,10 +1,10 @@
 /*
  * Supplies five composable bodies behind one Function3 class, chosen by the variant fixed at
  * construction. Variants 0 to 2 receive a RowScope and pass one fixed label to g9_2.b. Variant 3
- * receives a SliderState and emits a small circular Box. Variant 4, and any higher value, forwards
- * the SliderState to c7_2.a_3.b. Every branch first reads the caller's change flags; when they
- * report no change and the composer is skipping, it jumps to the end of the group and emits
- * nothing.
+ * receives a SliderState and emits a small circular Box whose size is also fixed at construction.
+ * Variant 4, and any higher value, forwards the SliderState to c7_2.a_3.b. Every branch first
+ * reads the caller's change flags; when they report no change and the composer is skipping, it
+ * jumps to the end of the group and emits nothing.
  */
 package app.ui;
 
@@ -24,17 +24,41 @@
      */
     public final int variant;
 
-    public ActionButtonLambda(int variant) { this.variant = variant; }
+    /** Dot size of every instance that is built from a variant alone. */
+    private static final float DEFAULT_DOT_SIZE = 10;
+
+    /** Size of the dot that variant 3 emits; the other variants ignore it. */
+    public final float dotSize;
+
+    public ActionButtonLambda(int variant) { this(variant, DEFAULT_DOT_SIZE); }
+
+    private ActionButtonLambda(int variant, float dotSize) {
+        this.variant = variant;
+        this.dotSize = dotSize;
+    }
 
     /**
-     * These shared instances hold only their variant, so callers reuse one object per branch
-     * instead of allocating one on each composition.
+     * These shared instances hold only their variant and the default dot size, so callers reuse
+     * one object per branch instead of allocating one on each composition.
      */
     public static final ActionButtonLambda createButton = new ActionButtonLambda(0);
     public static final ActionButtonLambda cancelButton = new ActionButtonLambda(1);
     public static final ActionButtonLambda closeButton = new ActionButtonLambda(2);
     public static final ActionButtonLambda selectorDot = new ActionButtonLambda(3);
     public static final ActionButtonLambda sliderContent = new ActionButtonLambda(4);
+
+    /**
+     * Returns a selector dot of the given size, which must be positive and finite. The default
+     * size gives the shared selectorDot; any other size allocates, so callers should keep the
+     * result instead of asking again on each composition.
+     */
+    public static ActionButtonLambda selectorDotOfSize(float dotSize) {
+        // The negated comparison also refuses NaN.
+        if (!(dotSize > 0.0F) || Float.isInfinite(dotSize)) {
+            throw new IllegalArgumentException("dotSize must be positive and finite, was " + dotSize);
+        }
+        return dotSize == DEFAULT_DOT_SIZE ? selectorDot : new ActionButtonLambda(3, dotSize);
+    }
 
     @Override
     public final Object invoke(Object param1, Object composer, Object flags) {
@@ -145,7 +169,7 @@
                 if ((flags5 & 0x11) == 16 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    float dotSize = 10;
+                    // dotSize is this instance's field, so it cannot change between compositions.
                     // The Box modifier is c_2.l applied to dotSize, then a_2.b with field a of the
                     // d1_2.a composition local and CircleShape. The Box gets no content.
                     androidx.compose.foundation.layout.BoxKt.Box(
